Sliding a finger off the shutter button and letting go elsewhere still counts as a tap, and lingering out there still starts a recording. Leaving the button before the hold begins should abandon the gesture, so users can back out of a mistaken press. Recordings already running must continue.

On ACTION_DOWN the view schedules `longPress`, and the next case deals with the release, so nothing looks at where the finger goes in between. When no recording is running, the release branch asks only whether `longPressed` is unset, whether the action is ACTION_UP and whether a listener exists. Because the view keeps getting events for a gesture that began on it, a finger that has wandered far away still produces `onClick`, or starts recording once the timeout passes.

I want movement handled where the gesture is already tracked. Checking the position only at release would stop the stray click, but the pending long press would still fire with the finger elsewhere. So leaving the button has to cancel `longPress` at once and be remembered until the release. Reusing `longPressed` for that would be shorter, but it would claim a hold that never happened, so a separate flag is clearer. It is reset on ACTION_DOWN beside the existing one, and it stays set if the finger returns, since the long press is no longer pending.

Fingers roll slightly on a small target, so I allow the platform's scaled touch slop around the bounds. Take a 200 by 200 pixel button and a slop of 16. A finger that moves to x = 260, y = 100 and lifts before the timeout gives `onClick` today; with the new check 260 is past 216, so it gives no callback at all. A drift to x = 210 stays within the margin and remains a tap.

The check applies only while `longPressed` is false, so a hold that has begun is unaffected by sliding away and still ends on release. `CameraNewFragment` registers both listeners and needs no change; it simply stops receiving callbacks for abandoned presses. Tests should pin down the slide out before the timeout, the slide out and back, the drift within the slop, a slide during recording, and a normal tap straight after an abandoned gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns a touch into a tap or a hold. ACTION_DOWN schedules the longPress runnable after the
- * system long-press timeout; releasing before then cancels it and reports a click. Reaching the
+ * system long-press timeout; releasing before then cancels it and reports a click, while sliding
+ * off the button before then cancels it and reports nothing. Reaching the
  * timeout starts recording, calls onLongClick and starts the tick runnable, which recomputes
  * progress from elapsed time about every 16ms and redraws the ring. finishRecord runs on release
  * or when progress reaches 1: it stops the tick, clears the ring and reports the recording's end,
@@ -43,6 +44,11 @@
      * when recording already ended at MAX_TIME.
      */
     private boolean longPressed;
+    /**
+     * Marks that the finger left the button before the long press, so this gesture is neither a
+     * tap nor a hold, even if the finger comes back.
+     */
+    private boolean leftButton;
     private long startTime;
     private float progress;
 
@@ -91,9 +97,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Clears the previous hold's flag so it cannot block a tap in this gesture.
+                // Clears the previous gesture's flags so they cannot block a tap in this one.
                 longPressed = false;
+                leftButton = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a gesture that is not yet a hold is dropped; a recording carries on
+                // wherever the finger goes.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!longPressed && (event.getX() < -slop || event.getX() >= getWidth() + slop
+                        || event.getY() < -slop || event.getY() >= getHeight() + slop)) {
+                    leftButton = true;
+                    removeCallbacks(longPress);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -102,7 +119,8 @@
                 removeCallbacks(longPress);
                 if (recording) {
                     finishRecord();
-                } else if (!longPressed && event.getAction() == MotionEvent.ACTION_UP && onClickListener != null) {
+                } else if (!longPressed && !leftButton && event.getAction() == MotionEvent.ACTION_UP
+                        && onClickListener != null) {
                     onClickListener.onClick();
                 }
                 break;
